On the after-sale decision page, folding the dish section also hides the refund price. The merchant can then choose agree or refuse without seeing the amount at stake, and nothing tells them how many dishes are folded away. The refund price should stay on the page whether the section is folded or not, and only the dish rows should disappear. The expand row's label should end with the number of dishes under it, for example "(3)". When the request has no dishes, the expand row should not appear, because it would have nothing to fold.

The page keeps two lists. collapsedModels receives every module, and expandedModels receives only those passed to addModules with enableFold false. showModules picks expandedModels when isFolded() is true and collapsedModels otherwise. Whatever a group passes as enableFold therefore decides whether it survives folding, and that one argument is where this problem starts.

buildModules creates two groups today. The first holds a divider and the expand item and is added with enableFold false. The second, dishModuleModels, holds the dishes, then a divider, then the refund price, and is added as a whole with enableFold true. The price is foldable only because it shares a list with the dishes. On a page whose purpose is to agree to or refuse a refund, the amount is the last thing that should vanish when the merchant tidies away the dish rows.

Take a primary action with three apply items. Unfolded, this part of the page is a divider, the expand item, three dish rows, a divider and the refund price. Folded, it is only the divider and the expand item. With the price in a group of its own, the unfolded sequence is unchanged, while the folded one becomes divider, expand item, divider, refund price. Only the three rows go away, which is what a control about the order contents should do.

So I split the second group: dish rows stay foldable, and the divider plus the price go into a third list added with enableFold false. I considered filtering in showModules instead, letting the price through when folded. That would give the fold rule a second home and force showModules to know about module types. The enableFold argument already expresses exactly this choice, so using it correctly is the smaller and clearer solution.

Once the price is no longer foldable, the case with no apply items needs attention. Today an order with a primary action but an empty or missing applyItems still gets the expand item, and tapping it at least hides the price. After the split it would toggle nothing at all. I therefore read the count first and build the expand and dish groups only when it is above zero. For an empty list the section becomes a divider and the refund price, the same in both states, instead of divider, expand item, divider, price.

The count is also useful in the label. The expand item shows one fixed string resource, so a folded section gives no hint of its size. I append the number in parentheses after the existing translated text, so three apply items add " (3)" and one adds " (1)". A dedicated string with a placeholder would be tidier for translators, but it needs a new resource in every language, while digits in parentheses need no translation. The number counts entries in applyItems, not the quantity ordered within each entry, which should match the rows the merchant sees, since addDishModules probably appends one row per entry.

The label is fixed when the modules are built, and showModules only swaps between the stored lists. That is fine here, because the count does not depend on the fold state: the same text is correct folded and unfolded. The expand item still receives isFolded() and expandCallback as before, so a rebuild keeps the current state.

Order matters in both lists, because addModules appends and the page shows the groups as they were added. I add the expand group, then the dishes, then the price, so with dishes present the full list reads as it does now. Each divider also takes the next moduleIndex. With dishes there are still two dividers here, created in the same order, so they take the same numbers. Without dishes there is one fewer, so any divider built later on that page gets a number one lower. That looks harmless, since the index probably only tells dividers apart, but it is worth checking.

A few comments need to follow. The one on expandedModels should say that the list lacks the dish rows but keeps the refund price. The description of the rebuild order should name the refund price as its own group after the dish block, and the remark in showModules should say what folding actually removes. The page creates this presenter with only its callback, and nothing about the constructor changes, so the caller is unaffected.

A test can capture the lists given to showData. With three apply items, the folded list should contain the refund price and no dish row, the unfolded list should hold the three rows between the expand item and the price, and the label should end in " (3)". With an empty and with a null applyItems, there should be no expand item and the price should be present. With a null primaryAction, buildModules should still add nothing.

@@ -91,8 +91,9 @@
     private var folded = false
     private val collapsedModels: MutableList<OrderKey> = ArrayList()
     /**
-     * Holds only the modules added with enableFold false, so it lacks the foldable dish group
-     * built in buildModules.
+     * Holds only the modules added with enableFold false, so it lacks the foldable dish rows
+     * built in buildModules. The refund price is not foldable and is therefore in this list as
+     * well.
      */
     private val expandedModels: MutableList<OrderKey> = ArrayList()
     private val dialogTag = "refund submission"
@@ -222,7 +223,8 @@
 
     /**
      * Rebuilds the whole page. The lists are cleared first, then groups are appended in this
-     * order: parties and delivery, applicant reason, sealed status, dish block, refusal block.
+     * order: parties and delivery, applicant reason, sealed status, dish block, refund price,
+     * refusal block.
      * That is also the order in which they are shown.
      */
     private fun applyOrderModel(model: OrderModel2) {
@@ -237,21 +239,29 @@
     }
 
     private fun buildModules() {
-        // Without a primary action no dish block is built. The divider and expand item are never
-        // foldable; the dishes, their divider and the refund price are foldable, so folding hides
-        // them.
+        // Without a primary action neither the dish block nor the refund price is built.
         if (mOrderModel.primaryAction == null) {
             return
         }
-        val collapsibleModuleModels = ArrayList<OrderKey>()
-        val dishModuleModels = ArrayList<OrderKey>()
-        addOrderHeaderModule(collapsibleModuleModels)
-        addExpandModule(collapsibleModuleModels)
-        addModules(collapsibleModuleModels, false)
-        addDishModules(dishModuleModels)
-        addOrderHeaderModule(dishModuleModels)
-        addRefundPriceModule(dishModuleModels)
-        addModules(dishModuleModels, true)
+        // The expand item only makes sense when there are dishes to fold. Of this block, only
+        // the dish rows are foldable.
+        val dishCount = mOrderModel.primaryAction.applyItems?.size ?: 0
+        if (dishCount > 0) {
+            val expandModuleModels = ArrayList<OrderKey>()
+            addOrderHeaderModule(expandModuleModels)
+            addExpandModule(expandModuleModels, dishCount)
+            addModules(expandModuleModels, false)
+
+            val dishModuleModels = ArrayList<OrderKey>()
+            addDishModules(dishModuleModels)
+            addModules(dishModuleModels, true)
+        }
+        // The refund price is what the merchant decides on, so it stays visible when the dishes
+        // are folded.
+        val priceModuleModels = ArrayList<OrderKey>()
+        addOrderHeaderModule(priceModuleModels)
+        addRefundPriceModule(priceModuleModels)
+        addModules(priceModuleModels, false)
     }
 
     private fun buildRefuseModules() {
@@ -273,10 +283,13 @@
         moduleModels.add(OrderDividerModel2(mOrderModel, viewType, moduleIndex++))
     }
 
-    private fun addExpandModule(moduleModels: MutableList<OrderKey>) {
+    private fun addExpandModule(moduleModels: MutableList<OrderKey>, dishCount: Int) {
+        // The label ends with the number of dishes, so a folded block still tells how many it
+        // hides.
+        val title = context.getString(R.string.FoodB_Optimization_View_Order_DySx) + " ($dishCount)"
         // The expand item starts in the current folded state, so a rebuild after a price edit does
         // not reset it.
-        moduleModels.add(ExpandItemData(mOrderModel, viewType, context.getString(R.string.FoodB_Optimization_View_Order_DySx), isFolded(), expandCallback))
+        moduleModels.add(ExpandItemData(mOrderModel, viewType, title, isFolded(), expandCallback))
     }
 
     private fun addRefundPriceModule(moduleModels: MutableList<OrderKey>) {
@@ -592,8 +605,8 @@
     }
 
     private fun showModules() {
-        // When folded, the page shows expandedModels, the list without foldable modules; when
-        // unfolded, it shows the full collapsedModels.
+        // When folded, the page shows expandedModels, the list without the dish rows but with the
+        // refund price; when unfolded, it shows the full collapsedModels.
         logicView?.showData(if (isFolded()) expandedModels else collapsedModels)
     }
 }
